Inserting a link at a chosen position does nothing today. The insert methods that start from the association end take a position, but it is ignored and the link always goes to the end of the shared list. Nothing lets a caller ask which references point at a given association end either, even though several references may share one end. Inserting from the end side should honour the requested position among that end's links, out-of-range or negative positions should keep appending, and callers should be able to get an end's references in that order and the position of one of them.

RefersTo keeps every reference-to-end link in one static Vector, links, and each Reference also stores its own single link. The forward direction is easy to read: a Reference asks its stored link for the end. The reverse direction, from an AssociationEnd to the references that point at it, exists only as entries scattered through links. The class already accepts that an end can have many referents, because removeLinkTo_referencedElement loops with i-- to drop several entries. But it offers no way to list them.

The insert family looks as if it was meant to give those referents an order. insertLink takes referent1Index and referencedElement1Index, and insertLink_beginsWith_referencedElement passes its indice as referencedElement1Index. The body then ignores both and calls links.add(link), the same as addLink. A caller asking for position 0 gets an appended link. The signature promises something the body does not do, which is the gap I want to close.

Only the end side can be ordered meaningfully. A Reference holds one link, since addLink and insertLink both call removeLinkTo_referent before registering the new link. So referent1Index has nothing to position and stays ignored. insertLink_beginsWith_referent passes -1 for the end index, and I keep -1 meaning "append" so that path behaves exactly as now. I will say this in the comment above the body, which now claims the link is registered in the same order as addLink. That stops being wholly true, so the comment has to be mended.

Order is stored in the existing vector, not in a new per-end structure. The links of one end are just the subsequence of links whose referencedElement is that end, compared by identity. Placing the new link before the indice-th member of that subsequence gives it position indice among that end's links. Links to other ends in between are untouched. A separate per-end list would duplicate state that remove_link and the removal loops already maintain, and every removal path would have to learn about it. Using the vector's own order means every existing removal keeps the order consistent for free, because Vector.remove shifts later entries down without reordering them.

A small static helper computes the slot. For a negative indice it returns links.size(). Otherwise it scans links, counts entries whose referencedElement is the given end, and returns the vector index of the entry where the count equals indice. If the scan ends first, it returns links.size(), so an index at or past the number of existing links appends, just as today. I use the insert position rather than throwing on a bad index, because every current caller rightly gets an appended link and must keep getting one.

The position has to be computed after removeLinkTo_referent has run. If the referent was already linked to the same end, its old entry would otherwise be counted and the vector index could point one slot too far. Passing the helper call directly as the first argument of links.add(int, Object) after the removal statement guarantees that order. The new index is then relative to the other referents of the end, which is what a caller re-positioning a reference expects.

For reading, I add a query that walks links and collects, in vector order, the referent of every entry whose referencedElement is the given end. It returns a fresh Vector, so callers cannot disturb the shared one. I also add a lookup for the position of one referent among an end's links, returning -1 when it is not linked there. That is the value a caller would pass back to the insert method to put a reference where it was. Both use raw Vector and identity comparison like the rest of the class, and neither fires events or touches a Reference.

Here is an example with links holding A→e, B→f, C→e and a call to insertLink_beginsWith_referencedElement(e, D, 1). Today D→e is appended, so walking the vector for e yields A, C, D. With the change, the helper counts A→e as 0 and C→e as 1 at vector index 2. It inserts there, giving A→e, B→f, D→e, C→e, and the referents of e become A, D, C. The position of D among e's referents is 1, matching the request.

Now a re-positioning case: links holds A→e, D→e, and I call insertLink_beginsWith_referencedElement(e, D, 0). removeLinkTo_referent(D) leaves only A→e and fires D's null event as before. The helper returns 0, and the vector becomes D→e, A→e. Today the same call would end with A→e, D→e again, silently ignoring the 0.

Events are unchanged. insertLink still removes first, so the old link's null event fires before the new one. It still calls setLinkTo_referencedElement before setLinkTo_referencedElement_Event, so listeners reacting to the event see the new end through the Reference. The only observable difference for existing callers is the vector position of links created through insertLink with a non-negative, in-range end index. addLink, the removal methods and remove_link keep their exact behaviour. links stays package-visible and keeps its type, and nothing in the Reference side changes, since it only ever touches its own link, the referencedElement field and addLink_beginsWith_referencedElement.

One edge is left alone on purpose. removeLinkTo_referent and removeLink do not step back after a removal, unlike removeLinkTo_referencedElement. Because a referent can only hold one link, a second match for the same referent should not arise, so the ordering feature does not depend on that loop. The class comment at the top and the comment on links will gain a sentence saying that the order of an end's links in the vector is meaningful. That tells whoever touches the vector next not to reorder it.

A test should pin down several things. Insertion at 0, in the middle and at exactly the count of an end's links should land in the right place, and a past-the-end or negative index should append. The ordered query should skip links to other ends and return an independent Vector. The position lookup should give -1 for an unlinked reference and the right index after re-inserting a reference that was already linked to the same end. Removing a link from the middle should leave the remaining referents of that end in their relative order. A check that addLink and insertLink_beginsWith_referent still append would guard the unchanged paths.

@@ -3,7 +3,9 @@
  * instances, while the referent also holds its own link. Adding first removes the referent's
  * existing links, so adding replaces its previous end, then informs the referent through the plain
  * setter and then the event setter. Each removal goes through remove_link, which clears the
- * referent's link and fires its null event.
+ * referent's link and fires its null event. The order of the links to one association end within
+ * the vector is meaningful: inserting from the end side can place a link at a given position
+ * among them, and the referents of an end are reported in that order.
  */
 package modx.MOF.Model;
 
@@ -18,6 +20,8 @@
 
   /**
    * Shared by all instances; every add and remove scans it linearly, comparing by identity.
+   * Entries are only ever inserted or removed, never reordered, so the relative order of the
+   * links to one association end is kept.
    */
   static Vector links=new Vector();
 
@@ -46,10 +50,13 @@
    {return RefersTo.addLink(referent1, referencedElement1);}
   public static RefersTo insertLink(Reference referent1, AssociationEnd referencedElement1, int referent1Index, int referencedElement1Index)
    {
-    // Builds and registers the link in the same order as addLink.
+    // Builds and registers the link in the same order as addLink, except that the link is placed
+    // at position referencedElement1Index among the links to referencedElement1; a negative or
+    // too large index appends. A referent holds a single link, so referent1Index has nothing to
+    // order and is ignored. The position is computed after the referent's old link is removed.
     RefersTo link=new RefersTo(referent1, referencedElement1);
     RefersTo.removeLinkTo_referent(referent1);
-    links.add(link);
+    links.add(RefersTo.insertPosition(referencedElement1, referencedElement1Index), link);
     referent1.setLinkTo_referencedElement(link);
     referent1.setLinkTo_referencedElement_Event(link);
     return link;
@@ -58,6 +65,25 @@
    {return RefersTo.insertLink(referent1, referencedElement1, indice, -1);}
   public static RefersTo insertLink_beginsWith_referencedElement(AssociationEnd referencedElement1, Reference referent1, int indice)
    {return RefersTo.insertLink(referent1, referencedElement1, -1, indice);}
+
+  /**
+   * Returns the slot in links just before the indice-th link to referencedElement1, or
+   * links.size() when indice is negative or not below the number of such links.
+   */
+  static int insertPosition(AssociationEnd referencedElement1, int indice)
+   {
+    if (indice<0) return links.size();
+    int seen=0;
+    for (int i=0;i<links.size();i++)
+     {
+      if (((RefersTo)links.get(i)).referencedElement==referencedElement1)
+       {
+        if (seen==indice) return i;
+        seen++;
+       }
+     }
+    return links.size();
+   }
 
   /**
    * Matches the referent by identity, not equals; the method always returns null.
@@ -109,6 +135,42 @@
    {return RefersTo.removeLink( referent1, referencedElement1);}
 
   /**
+   * Returns, in a new vector, the references linked to referencedElement1 in the order of their
+   * links; matches the end by identity.
+   */
+  public static Vector getReferents(AssociationEnd referencedElement1)
+   {
+    Vector result=new Vector();
+    RefersTo current;
+    for (int i=0;i<links.size();i++)
+     {
+      current=(RefersTo)links.get(i);
+      if (current.referencedElement==referencedElement1)
+        result.add(current.referent);
+     }
+    return result;
+   }
+  /**
+   * Returns the position of referent1 among the references linked to referencedElement1, or -1
+   * if referent1 is not linked to it.
+   */
+  public static int indexOfReferent(AssociationEnd referencedElement1, Reference referent1)
+   {
+    RefersTo current;
+    int seen=0;
+    for (int i=0;i<links.size();i++)
+     {
+      current=(RefersTo)links.get(i);
+      if (current.referencedElement==referencedElement1)
+       {
+        if (current.referent==referent1) return seen;
+        seen++;
+       }
+     }
+    return -1;
+   }
+
+  /**
    * After dropping entry i, the referent clears its stored link and then fires a null
    * referencedEnd event, which also detaches its association listener.
    */
